When an online standard completion cannot be posted, the copy kept on the device no longer shows which images belong to which focus item: they all sit in the main attachment list and the focus items are empty. Separately, if an image upload reports success but returns no locations, the submission simply stops, with nothing posted or saved.

A completion that fails part way should always end up stored locally, with every image still on its own focus item, and the user told as for any other failed upload. What the server receives must stay the same.

The submission works in stages: main images first, then the images of each focus item, then a single post of the whole record. The header comment promises that failures fall back to saveOffline(). I read each stage asking what the local copy looks like if things go wrong there, and two of them do not live up to that promise.

The first is the post itself. standardUpload() prepares the request by walking the focus items, setting each item's attachment list to null and appending what it held to the main list. It does this on mNewRequestBean, the same object that the failure branch then hands to saveOffline(true). The reshaping is meant for the wire, but it leaks into what is kept on the device.

Take a record with two main attachments, call them m1 and m2, and two focus items, the first holding a1 and the second holding b1, b2 and b3. Under the present lines the main list becomes m1, m2, a1, b1, b2, b3 and both items hold null. If the post then fails for a network reason, exactly that is saved. Nothing in it says that a1 belonged to the first item, so the link between image and focus item is gone for good.

A record that falls back before standardUpload() is reached still has a1 on the first item and the three others on the second, because nothing has been folded yet. So the same completion is stored in two different shapes depending on when the connection drops. Whatever reads stored records must already cope with the unfolded shape, which makes it the right one to settle on.

The second gap is in the two image callbacks. Both onSuccessCallBack methods do their work inside a check that response is neither null nor empty, and neither has an else. With an empty list, the focus callback does not call nextUploadFocus() and the main callback does not start the focus items or the post. The flow just ends, with no save, no message and no event, and the progress dialog is probably still on screen, since the paths that finish properly are the ones that switch it off.

For the fold, the smallest idea is to move the save ahead of it, storing the record before posting and deleting it on success. That would write to local storage on every successful submission and open a window in which a completion that the server accepted still looks pending. I would rather keep the order of events and make the fold reversible.

Another option is to build a separate request object for the post and leave the original alone. That is clean in principle, but it means copying every field of StandardCompleteRequestBean and of the focus items, and any field added later would be silently missing from the request until someone noticed. Undoing a change to two kinds of list is far less fragile than maintaining a full copy.

So I put the fold in a small private class, AttachFold, which remembers what it moved. fold() builds a fresh combined list, gives it to the bean, and notes the original main list along with each emptied focus item and the list taken from it. unfold() puts them all back. A local variable in standardUpload() is enough, because the callback captures it, and no additional state has to live on the uploader.

Building a fresh list matters. Today addAll() appends to the live main list, so there would be nothing untouched to return to. With a new ArrayList the original main list never grows, and undoing the fold is a matter of setting the old reference again. In the example the request still carries m1, m2, a1, b1, b2, b3 in that order with null on both items, so the server sees what it sees now. After a failed post, the saved record has m1 and m2 in the main list, a1 on the first item and the other three on the second.

The condition for folding stays as it is: it happens only when both the main list and the focus list are non-null. If the main list is null, the focus items keep their attachments in the request, as they do now, and unfold() has nothing to do. I am leaving that case alone because changing it would alter what is sent. An item whose own list is null is skipped, and so stays null after the undo.

I undo the fold only in the branch that saves locally. In the other branch the server has turned the record down with one of the listed codes, 503 and 504 among them, and the failure event follows without a local save, so the shape of the bean has no lasting effect there. On success the bean stays folded, again as now. unfold() also clears its notes, so a second call cannot put stale lists back.

For the empty upload result, I turn the check round in both callbacks: no locations means saveOffline(true) and return, which is how the header describes any other failure. Suppose the main images upload properly and the second focus item's upload returns an empty list. At present nothing further happens. With the new lines the record is saved with the locations already obtained for the main images and the first item, while the second item keeps its local images for a later attempt. A list that is shorter than the number of images sent is a different question, which turns on how replaceImgWithLocation() matches them, and I leave it as it is.

Callers need no change. The one activity that uses this class builds it with five arguments and calls submit() straight away, and neither the constructor nor that method is affected. What it can notice is that an empty upload result now ends in a local save, with the message and event that go with it. The header and the comment in nextUploadFocus() need to mention the new endings, since both describe the flow step by step.

A test should pin down the record passed to the local save after a failed post: main list of two, focus lists of one and three, with the same elements in the same order. It should also check that the request held six main attachments and null focus lists, and that a null main list passes through both operations untouched. For the callbacks, feeding null and an empty list to the main upload and to a focus upload should each produce one local save and no post, while a normal result should still carry the walk through to standardUpload().

@@ -6,7 +6,9 @@
  * images are uploaded in a fixed order: first the main attachments in uploadImgs(), then each
  * focus item one at a time, driven by the shared focusIterator through nextUploadFocus() and
  * uploadFocusImgs(). standardUpload() then folds the focus attachments into the main list and
- * posts the record. Failures fall back to saveOffline(), and outcomes are announced on EventBus.
+ * posts the record. If the post fails and the record is kept locally, the attachments are first
+ * handed back to their focus items. Failures, including an image upload that returns no
+ * locations, fall back to saveOffline(), and outcomes are announced on EventBus.
  */
 package com.selvevio.plugin.common.library.offline.upload;
 
@@ -145,8 +147,9 @@
     private void nextUploadFocus(final StandardCompleteRequestBean completeRequestDo) {
         // Walks the focus items in order. An item with no pending images is skipped by a direct
         // recursive call. An item with images suspends the walk until its upload callback calls
-        // back in. Example: with three items where only the second has images, the first is
-        // skipped, the second uploads, its callback skips the third, and standardUpload() runs.
+        // back in, or ends it when that upload fails or returns no locations. Example: with three
+        // items where only the second has images, the first is skipped, the second uploads, its
+        // callback skips the third, and standardUpload() runs.
         if (focusIterator.hasNext()) {
             final TaskItemFocusDtoList focusBean = focusIterator.next();
             ArrayList<String> uploadImgs = UploadFileUtils.checkAttach(focusBean.getAttachBeanList());
@@ -190,22 +193,11 @@
      * 提交standard complete
      */
     private void standardUpload() {
-        // Before posting, each focus item's attachments are appended to the main list and cleared
-        // on the item, so the request carries one combined list. Example: two main attachments and
-        // focus items holding one and three give six main attachments and null on both items. This
-        // merge happens only when both lists are non-null.
-        List<AttachBean> attachBeanList = mNewRequestBean.getAttachDtos();
-        List<TaskItemFocusDtoList> list = mNewRequestBean.getTaskItemFocusDtoList();
-        if (attachBeanList != null && list != null) {
-            for (TaskItemFocusDtoList taskItemFocusDtoList : list) {
-                ArrayList<AttachBean> attachDtos = taskItemFocusDtoList.getAttachBeanList();
-                if (attachDtos != null) {
-                    taskItemFocusDtoList.setAttachBeanList(null);
-                    attachBeanList.addAll(attachDtos);
-                }
-            }
-            mNewRequestBean.setAttachDtos(attachBeanList);
-        }
+        // The request carries one combined attachment list, while a record kept locally has to
+        // hold each focus item's attachments on the item itself. The fold is therefore remembered,
+        // so that the failure callback can undo it before saving.
+        final AttachFold attachFold = new AttachFold(mNewRequestBean);
+        attachFold.fold();
         // Sends a tracking record tagged with the standard-complete URL before the network call.
         LuacUtils.ins().doBuryPointRequest(GlobleConstant.NewQuality.URL_TASK_STANDARD_COMPLETE, "标准完成-在线提交", ReportBusinessType.NewQM.name());
         NewQualityOfflineRequest.standardComplete(mNewRequestBean, new HttpRequestAbstractCallBack() {
@@ -232,6 +224,8 @@
                     ToastUtil.show(mContext, error.getErrorMsg());
                     postFailureEvent();
                 } else {
+                    // The local copy must show which focus item each image belongs to.
+                    attachFold.unfold();
                     saveOffline(true);
                 }
             }
@@ -250,12 +244,16 @@
 
             @Override
             public void onSuccessCallBack(List<String> response) {
+                // Without locations there is nothing to post for this item, so the record is kept
+                // locally, with its images still pending, just as after a failed upload.
+                if (response == null || response.isEmpty()) {
+                    saveOffline(true);
+                    return;
+                }
                 // Writes the returned locations into this focus item's attachments, then continues
                 // the walk with the next item.
-                if (response != null && !response.isEmpty()) {
-                    UploadFileUtils.replaceImgWithLocation(itemFocusBean.getAttachBeanList(), response);
-                    nextUploadFocus(completeRequestDo);
-                }
+                UploadFileUtils.replaceImgWithLocation(itemFocusBean.getAttachBeanList(), response);
+                nextUploadFocus(completeRequestDo);
             }
 
             @Override
@@ -279,20 +277,24 @@
 
             @Override
             public void onSuccessCallBack(List<String> response) {
+                // Without locations the main images are still pending, so the record is kept
+                // locally, just as after a failed upload.
+                if (response == null || response.isEmpty()) {
+                    saveOffline(true);
+                    return;
+                }
                 // The main images' locations are written into the bean and the stored copy is
                 // updated before the focus items are processed, so a later failure saves those
                 // locations.
-                if (response != null && !response.isEmpty()) {
-                    UploadFileUtils.replaceImgWithLocation(mNewRequestBean.getAttachDtos(), response);
-                    NewQualityOfflineManageDao.updateOffline(mNewRequestBean);
-                    List<TaskItemFocusDtoList> mFocusBeanList = mNewRequestBean.getTaskItemFocusDtoList();
-                    if (CollectionUtils.isEmpty(mFocusBeanList)) {
-                        standardUpload();
-                        return;
-                    }
-                    focusIterator = mFocusBeanList.iterator();
-                    nextUploadFocus(mNewRequestBean);
-                }
+                UploadFileUtils.replaceImgWithLocation(mNewRequestBean.getAttachDtos(), response);
+                NewQualityOfflineManageDao.updateOffline(mNewRequestBean);
+                List<TaskItemFocusDtoList> mFocusBeanList = mNewRequestBean.getTaskItemFocusDtoList();
+                if (CollectionUtils.isEmpty(mFocusBeanList)) {
+                    standardUpload();
+                    return;
+                }
+                focusIterator = mFocusBeanList.iterator();
+                nextUploadFocus(mNewRequestBean);
             }
 
             @Override
@@ -327,4 +329,64 @@
         EventAction<String> eventAction = new EventAction<>(EventType.QUALITY_STANDARD_OVER_OFFLINE);
         EventBus.getDefault().post(eventAction);
     }
+
+
+    /**
+     * 提交前合并关注项附件，提交失败时还原
+     */
+    private static class AttachFold {
+
+        private final StandardCompleteRequestBean requestBean;
+        /**
+         * The main list as it was before the fold, or null while nothing is folded.
+         */
+        private List<AttachBean> mainAttachs;
+        /**
+         * The focus items emptied by the fold. The list taken from each one is at the same index
+         * in focusAttachs.
+         */
+        private final List<TaskItemFocusDtoList> focusBeans = new ArrayList<>();
+        private final List<ArrayList<AttachBean>> focusAttachs = new ArrayList<>();
+
+        AttachFold(StandardCompleteRequestBean requestBean) {
+            this.requestBean = requestBean;
+        }
+
+        void fold() {
+            // Each focus item's attachments are appended to a copy of the main list and cleared on
+            // the item. Example: two main attachments and focus items holding one and three give
+            // six main attachments and null on both items. This happens only when both lists are
+            // non-null.
+            List<AttachBean> attachBeanList = requestBean.getAttachDtos();
+            List<TaskItemFocusDtoList> list = requestBean.getTaskItemFocusDtoList();
+            if (attachBeanList == null || list == null) {
+                return;
+            }
+            List<AttachBean> combinedList = new ArrayList<>(attachBeanList);
+            for (TaskItemFocusDtoList focusBean : list) {
+                ArrayList<AttachBean> attachDtos = focusBean.getAttachBeanList();
+                if (attachDtos != null) {
+                    focusBeans.add(focusBean);
+                    focusAttachs.add(attachDtos);
+                    focusBean.setAttachBeanList(null);
+                    combinedList.addAll(attachDtos);
+                }
+            }
+            mainAttachs = attachBeanList;
+            requestBean.setAttachDtos(combinedList);
+        }
+
+        void unfold() {
+            if (mainAttachs == null) {
+                return;
+            }
+            requestBean.setAttachDtos(mainAttachs);
+            for (int i = 0; i < focusBeans.size(); i++) {
+                focusBeans.get(i).setAttachBeanList(focusAttachs.get(i));
+            }
+            mainAttachs = null;
+            focusBeans.clear();
+            focusAttachs.clear();
+        }
+    }
 }
